In geometry mode, the conflict tree in a database pane is filled once, when the pane is created. If the parser conflicts change later, the tab goes on showing the old set, and only the table tab can be rebuilt in place. Code holding a pane should be able to bring its conflict tab up to date where it sits, and learn whether there was one to update.

The three-argument constructor calls buildTree(dbName) inside the addTab call, and only when the context is ProjectContext.Geometry. The component goes straight into the tab strip and no reference to it is kept. So the tree is a snapshot from the moment of construction. The table tab is better off: rebuildTableTab makes a new one from the stored session and schema and swaps it in at index 0, with its title kept. The conflict tab has no counterpart, so a caller wanting fresh conflicts has to throw away the whole pane.

I want the same kind of in-place rebuild for the conflict tab. Index 0 is a safe fixed position for the table tab, but the conflict tab exists only for some panes. A hard-coded index 1 would hit whatever tab comes second in a pane without conflicts. Recomputing the schema and context condition would mean storing the context and keeping two copies of the rule in step. Remembering the component in conflictTab is simpler: the constructor sets it exactly when it adds the tab, and indexOfComponent finds its present position, even if tabs have been inserted or removed since.

Suppose a geometry pane is built while there are two conflicts, and three more arrive afterwards. Today the tab keeps the tree made for two, and nothing on the pane refreshes it. With rebuildConflictTab, buildTree(schemaName) runs again, its result replaces the old component at the same index, and the method returns true. For a pane built with ProjectContext.Uphole, as the uphole panel does, conflictTab stays null, so the call returns false and no tab is touched.

The null check has to come before the lookup. A tab can hold a null component, and indexOfComponent(null) would then match it, so a pane with such tabs could have the wrong one replaced. A remembered component whose tab has since been removed gives -1, which also ends in false. I assign conflictTab only after setComponentAt succeeds, so a failed swap does not leave it pointing at a component that was never placed. Exceptions go to ExceptionMonitor, and the method then returns false. Since the whole component is replaced, nodes the user had expanded collapse again; the method's comment says so. As with any Swing change, callers should be on the event thread.

A test should build a geometry pane for a matching schema, change the conflicts, call the method, and check that it returns true, that the tab count, title and selected index are unchanged, and that the component differs. A second call should work too, which proves the reference is updated. A pane without the conflict tab should return false and keep all its components. It still has to be checked how buildTree reports its own failures, because true only means that its result was swapped in.

@@ -33,6 +33,8 @@
 	protected JdbcSelectionPane viewTab;
 	protected boolean hasGeometry = false;
 	protected TableTab tableTab = null;
+	/** The component of the conflict tab, or null when this pane has no such tab. */
+	protected JComponent conflictTab = null;
 	protected ProjectContext mode;
 	protected GatherBrowserPanel procedureTab;
 	protected DatabaseConnection session = null;
@@ -205,7 +207,8 @@
 				// tab, which keeps the table tab at index 0.
 				if (ProjectContext.Geometry == use)
 				{
-				    addTab(DatabaseTabPane.labels[0], buildTree(dbName));
+				    conflictTab = buildTree(dbName);
+				    addTab(DatabaseTabPane.labels[0], conflictTab);
 				}
 			}
 			
@@ -259,6 +262,35 @@
 		
 		return false;
 		
+	}
+	/**
+	 * Builds the conflict tree again for the stored schema and swaps it in where the conflict tab
+	 * sits, keeping the tab title. Nodes expanded in the old tree are collapsed in the new one.
+	 * Returns false, leaving the tabs alone, when this pane has no conflict tab.
+	 */
+	public boolean rebuildConflictTab()
+	{
+		try {
+			
+			// Tabs may hold null components, so a null conflictTab must not be looked up.
+			if (conflictTab == null)
+				{return false;}
+			
+			int tabIndex = indexOfComponent(conflictTab);
+			
+			if (tabIndex < 0)
+				{return false;}
+			
+			JComponent rebuilt = buildTree(schemaName);
+			
+			setComponentAt(tabIndex, rebuilt);
+			conflictTab = rebuilt;
+			
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return false;
 	}
 	/**
 	 * Builds a new TableTab from the stored session and schema and swaps it in at index 0.
